Permission requests can go to the wrong screen when the context passed in is a wrapper around an Activity, such as the themed context of a dialog or view. The wrapped Activity is ignored: the application's current Activity is used instead, or IllegalArgumentException is raised if the application does not implement ICommonContext. Requests made from a wrapped Activity, however many layers deep, should run against that Activity, in getInstance, request and requestEach alike. Plain Activities, the application context and other contexts must behave as they do today, including the exception and its message.

The class promises to start from any Context, but it only recognises an Activity when the object passed in is literally one. Both places that look up the Activity test `context instanceof Activity`, and everything that fails the test is sent to `getApplicationContext()`. From there the application has to implement ICommonContext and report its current Activity, or an IllegalArgumentException follows.

That test is too narrow for Android. Dialogs and themed views commonly hand out a ContextThemeWrapper or similar, which is a ContextWrapper with the real Activity as its base. Such an object is not an Activity by type, yet it carries one. The present code never looks inside it, so it drops the one piece of information that says exactly which screen is asking.

Take a wrapper W around Activity A, while the application implements ICommonContext and reports Activity B as current. Today `getInstance(W)` fails the instanceof test, asks the application and builds RxPermissions on B. With the base chain followed, W is not an Activity, its base A is, and RxPermissions is built on A. Often A and B are the same object, which is why the flaw is easy to miss; they can differ when another Activity has come forward, or when the application's record lags behind.

The second example needs no such timing. Give the same W to an application that does not implement ICommonContext. Today `getInstance(W)` throws the IllegalArgumentException about the application straight to its caller, and the lookup behind `request` and `requestEach` raises the same exception inside `map`, where it arrives as onError. Both complain about the application although A was one step away. Under the new lookup A is found first and the application is never consulted.

The wrapping can be several layers deep, since a tinted context may sit on a themed one, which sits on the Activity. Checking only the immediate base would fix the simplest case and leave the rest broken in the same way. So I walk the chain in a loop, moving to `getBaseContext()` for as long as the current object is a ContextWrapper. Order matters inside the loop: Activity is itself a ContextWrapper, so each layer must be tested for being an Activity before it is unwrapped, otherwise the loop would step right past the answer.

The lookup exists twice, once in `getInstance` and once in the mapper that feeds the observable methods, with the same branches and the same message. I could put the loop into both, but then the two copies would have to be kept in step by hand, and a difference between them would mean that the synchronous and the reactive entry points choose different Activities for the same context. A single private `resolveActivity` that both call removes that risk, and it is also what guarantees that all three public methods gain the fix together.

I also considered having `getInstance` go through the observable, or the mapper call `getInstance`. Neither fits. `getInstance` returns its result directly on the caller's thread, so it should not wait on a stream, and the mapper needs an Activity rather than an RxPermissions object. A plain method returning an Activity serves both without changing how either one runs. It carries the same UiThread annotation as `getInstance`, because it may ask the application for its current Activity.

Contexts with no Activity beneath them must keep today's path. An Application or a Service is a ContextWrapper too, so the loop does enter them, but their base is a framework context rather than an Activity, and the walk simply ends. The fallback then calls `getApplicationContext()` on the context that was originally passed, not on whatever the loop stopped at. At least one caller in the web layer passes the application context, so this route is in real use and has to give the same current Activity as before. The ICommonContext check and the exception text move over word for word.

Passing an Activity directly is also unchanged: the loop's first test succeeds and returns that same object. Several screens pass `this`, and fragments pass `getContext()`, which is probably the host Activity in most cases. If that context is wrapped somewhere along the way, those calls now land on the wrapped Activity as well.

One consequence deserves stating. A wrapper that outlives its Activity now leads to that old Activity, where the application's current one would have been used before. I think that is right, because it matches what already happens when a stale Activity is passed directly, and quietly moving the request to an unrelated screen is the very behaviour being corrected. I do not add a check for finishing or destroyed Activities, since direct Activities get none today and wrapped ones should not follow a different rule.

Error delivery must stay where it is. In `getInstance` the exception from `resolveActivity` propagates synchronously, and in the mapper RxJava still catches it and hands it to the subscriber. Since the throw now sits in one shared place, the remarks about how it arrives belong at the two call sites, where they remain true. The header comment and the `@throws` text both describe the application as the only route for a context that is not an Activity, so they need correcting, and the class description should say that a wrapped Activity wins over the current one.

A test should pin down four inputs: an Activity passed directly, one wrapped once, one wrapped twice, and the application context. The first three must yield the very same Activity even when the application reports a different one, and the fourth must yield the reported one. With an application that lacks ICommonContext, the wrapped cases must succeed, while the application context must still throw from `getInstance` and arrive as onError from `request` and `requestEach`. Comparing by identity is important, because two Activities of the same class would otherwise hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through the RxPermissions library starting from any
- * Context. A Context that is not an Activity is resolved through its Application, which must
- * implement ICommonContext and supply the current Activity; otherwise IllegalArgumentException is
+ * Context. An Activity, or a ContextWrapper with an Activity somewhere beneath it, yields that
+ * Activity. Any other Context is resolved through its Application, which must implement
+ * ICommonContext and supply the current Activity; otherwise IllegalArgumentException is
  * thrown. getInstance resolves the Activity synchronously on the caller's thread, while request
  * and requestEach resolve it inside an Observable subscribed on the main thread and then flatMap
  * into a new RxPermissions request bound to that Activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
@@ -26,6 +28,7 @@
  * App级的动态权限申请工具类
  * <p>
  * <li>由于涉及到获取Activity，工具类中会使用{@link UiThread}注解处理，确保获取Activity在UI线程</li>
+ * <li>context是包装了Activity的ContextWrapper时，使用被包装的Activity，而不是application的当前Activity</li>
  */
 public class RxPermissionsUtils {
 
@@ -34,25 +37,12 @@
      *
      * @param context
      * @return
-     * @throws {@link IllegalArgumentException} application没实现ICommonContext
+     * @throws {@link IllegalArgumentException} context中找不到Activity，且application没实现ICommonContext
      */
     @UiThread
     public static RxPermissions getInstance(@NonNull Context context){
-        Activity activity;
-        // An Activity context is used directly; any other context must lead to an Application that
-        // can report the current Activity.
-        if (!(context instanceof Activity)) {
-            Context appContext = context.getApplicationContext();
-            //方式一,instanceof
-            if(!(appContext instanceof ICommonContext)){
-                // Thrown synchronously to the caller of getInstance.
-                throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements ICommonContext");
-            }
-            activity = ((ICommonContext) appContext).getCurrentActivity();
-
-        } else {
-            activity = (Activity) context;
-        }
+        // A failed lookup throws synchronously to the caller of getInstance.
+        Activity activity = resolveActivity(context);
         // A new RxPermissions wrapper is created on every call rather than cached.
         return new RxPermissions(activity);
     }
@@ -72,22 +62,10 @@
                 .map(new Function<Context, Activity>() {
                     @Override
                     public Activity apply(Context context) throws Exception {
-                        Activity activity;
-                        if (!(context instanceof Activity)) {
-                            Context appContext = context.getApplicationContext();
-                            //方式一,instanceof
-                            if(!(appContext instanceof ICommonContext)){
-                                // Inside map, RxJava delivers this exception to the subscriber as
-                                // onError instead of throwing it to the caller of request or
-                                // requestEach.
-                                throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements ICommonContext");
-                            }
-                            activity = ((ICommonContext) appContext).getCurrentActivity();
-
-                        } else {
-                            activity = (Activity) context;
-                        }
-                        return activity;
+                        // Inside map, RxJava delivers an exception from the lookup to the
+                        // subscriber as onError instead of throwing it to the caller of request
+                        // or requestEach.
+                        return resolveActivity(context);
                     }
                 });
     }
@@ -129,4 +107,37 @@
                     }
                 });
     }
+
+    /**
+     * 从Context解析出用于申请权限的Activity
+     * <p>
+     * <li>context本身是Activity，或者逐层包装了Activity时，使用该Activity</li>
+     * <li>其他情况，通过application获取当前Activity</li>
+     *
+     * @param context
+     * @return
+     * @throws {@link IllegalArgumentException} context中找不到Activity，且application没实现ICommonContext
+     */
+    @UiThread
+    private static Activity resolveActivity(@NonNull Context context) {
+        // Dialogs and themed views hand out ContextWrappers, possibly several layers deep, so
+        // every layer is checked until the wrapping ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No Activity beneath this context, as with an Application or a Service: the Application
+        // has to report the current one.
+        Context appContext = context.getApplicationContext();
+        //方式一,instanceof
+        if(!(appContext instanceof ICommonContext)){
+            throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements ICommonContext");
+        }
+        return ((ICommonContext) appContext).getCurrentActivity();
+    }
 }
